The program list says things about a student that it does not know. Before a load has succeeded, or after one fails, it shows the "no programs" placeholder and its add button, as if the student had no enrolments. If the selected student changes and the next load fails, the previous student's programs stay on screen under the new student.

The list should only ever show the current student's programs, and only claim there are none once a load has confirmed it. When a student's first load fails, the screen should say so and let the user try again there. A failed refresh should keep rows already loaded for that student.

The screen has only one source for what it displays, which is whether `studentLevels` is empty. `invalidateUI` shows `placeholderLayout` and `addProgramWhenEmptyButton` when the list is empty, and `listView` with `addProgramButton` when it is not. An empty list can mean that the student has no programs, that no load has finished yet, or that the load failed. All three look the same to the user.

The second problem is that `student` is a plain property with no link to `studentLevels`. Assigning another student changes nothing in the list, so the old rows stay until a load succeeds. `loadData` returns immediately when `isNetworkAvailable` is false, and the error branches return before any field is written. The existing comment says outright that previously shown data stays as it was. That is right for a refresh of the same student and wrong after a switch.

Take student id 5 with two programs on screen, and then select id 7 while the device is offline. Under the present lines, `loadData` returns at the network check, `studentLevels` still has size 2, and `listView` stays `VISIBLE` with the programs of id 5. A tap on one of those rows would probably pair that level with student 7, which could start a booking for the wrong child. The click handler still has to be checked for that, but showing the rows is wrong in any case.

Now take a new fragment whose first load comes back with a non-empty `errorMessage`. The alert appears, and behind it `studentLevels` is still empty, so the placeholder that `onActivityCreated` put up through `invalidateUI` remains. Once the alert is dismissed, the screen claims that the student has no programs. The add button next to it is also live, although `activityDropdownList` still holds its initial empty list, so the screen it opens probably has nothing to choose from.

I want an explicit load state next to the list, with three values: `PENDING`, `FAILED` and `LOADED`. A single boolean would separate "loaded" from "not loaded", but it could not tell a load that is still running from one that has failed, and only the failed one should offer a retry. An enum also keeps `invalidateUI` readable, because the empty state becomes "loaded and empty" and the list becomes "loaded and not empty".

The state has to belong to the selected student, so the natural place to reset it is the setter of `student`. When the id changes, the setter clears `studentLevels`, goes back to `PENDING` and redraws. Callers keep assigning the property exactly as before. Asking `BookClassActivity` to call some reset method first would also work, but a caller that forgets it would bring the stale rows back.

The setter compares ids rather than object references. The activity may well assign a fresh `Student` object for the same child after a refresh, and that must not blank a list that is still right. Clearing in place also matters, since `studentLevels` is a shared `ArrayList` that the adapter probably reads through the fragment. Replacing the list would be a needless risk.

A failure should then have two outcomes. If the current student's programs are already loaded, a failed refresh keeps the rows, as it does today. If the state is `PENDING`, it becomes `FAILED`. I put this rule in one helper, `onLoadFailed`, and call it from the network check, from the server message branch and from the null result branch, so that the three paths cannot drift apart. The existing alerts stay where they are.

The helper also skips the change when `student` is null. Without a student there is nothing to retry, and offering it would only lead to another alert. In that situation the screen shows neither the placeholder nor the list, because nothing is known. This is a visible difference from today, where the placeholder appears even with no student, but it follows directly from claiming "no programs" only after a confirmed load.

For the retry itself I build a small `TextView` in code and centre it in `layout`, which is already typed as a `RelativeLayout`. It reuses `R.string.alert_error_occurred`, so no new text needs translating, and a platform rotate icon above the text hints that it can be tapped. Creating it in `onActivityCreated`, just before `invalidateUI`, means that a recreated view hierarchy gets its own copy and immediately reflects the state that the fragment still holds.

Tapping the message calls `loadData` without a callback. `BookClassActivity` passes a callback to its own call, and the callback runs only when that same load succeeds. Keeping an old callback for a later tap could trigger an action that the user has long moved past, so I leave that contract alone. When a retry gets past the network check, `FAILED` goes back to `PENDING`, which hides the message while the progress dialog is up. Offline, the state simply remains `FAILED`.

The redraw after a successful load currently sits inside `loadData`, with a check that `adapter` is initialised and a catch around it. The setter and the failure helper need the same protection, because a student may be assigned before the views exist. I move that block into `refreshList` and use it in all of these places. On success the state becomes `LOADED` before the redraw, and the callback still comes after it, so the callback sees the finished list.

With the new lines, the switch from id 5 to id 7 while offline goes differently. The setter reduces `studentLevels` from size 2 to 0 and sets `PENDING`, then the network check sets `FAILED`, and only the retry message is visible. In the first-load example the server message is still shown as an alert, but the screen behind it holds the retry message instead of the placeholder, and both add buttons are out of reach. If the retry then succeeds with no programs, the placeholder and its button appear, this time truthfully.

Tests should pin down the combinations that used to collapse into one. A first load that fails shows the retry message and no placeholder, while a successful load with no levels shows the placeholder. A failed refresh for the same id keeps the rows, and a change of id empties them at once, even offline. Assigning another `Student` object with the same id must leave the rows in place. I would also check that the callback does not run on a failed load and does run once after a successful one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.privotra.primelane.BookClassActivity
 import com.privotra.primelane.BookingProgramActivity
@@ -36,7 +37,26 @@
 	lateinit var layout: RelativeLayout
 	lateinit var bookClassActivity: BookClassActivity
 	lateinit var adapter: BookClassProgramAdapter
+	private lateinit var retryView: TextView
+
+	// Describes what is known about the programs of the current student. PENDING means that no load
+	// has finished yet, and FAILED means that the last one failed before any had succeeded.
+	private enum class LoadState { PENDING, FAILED, LOADED }
+
+	private var loadState = LoadState.PENDING
+
+	// Selecting a different student drops the levels of the previous one at once, so they can never
+	// be shown or tapped for the new student. A new object with the same id keeps the list.
 	var student: Student? = null
+		set(value) {
+			val isSameStudent = field?.id == value?.id
+			field = value
+			if (!isSameStudent) {
+				studentLevels.clear()
+				loadState = LoadState.PENDING
+				refreshList()
+			}
+		}
 	var studentLevels = arrayListOf<StudentLevel>()
 	var students = arrayListOf<Student>()
 	var activityDropdownList: ArrayList<AddProgramActivityDropDown> = arrayListOf()
@@ -64,8 +84,9 @@
 		listView.onItemClickListener = this
 		addProgramButton.setOnClickListener { addProgramButtonClicked(it) }
 		addProgramWhenEmptyButton.setOnClickListener { addProgramButtonClicked(it) }
-		// studentLevels is still empty at this point, so the placeholder and the empty-state
-		// button show until a load fills it.
+		retryView = createRetryView()
+		// In a new fragment nothing is loaded at this point, so neither the placeholder nor the
+		// list shows until a load finishes. A recreated view shows the state that was kept.
 		invalidateUI()
 	}
 
@@ -84,7 +105,14 @@
 	fun loadData(callback: (() -> Unit)? = null) {
 
 		if (!NetworkUtils.isNetworkAvailable(bookClassActivity, showMessage = true)) {
+			onLoadFailed()
 			return
+		}
+
+		// A retry hides the failure message while the request is running.
+		if (loadState == LoadState.FAILED) {
+			loadState = LoadState.PENDING
+			refreshList()
 		}
 
 		val dialog = DialogUtils.showProgressDialogSafely(bookClassActivity, "", "", true, true)
@@ -98,18 +126,20 @@
 				// A non-empty server message is shown in place of the generic error, and it is
 				// checked before the null results.
 				if (errorMessage.isNotEmpty()) {
+					onLoadFailed()
 					DialogUtils.makeAlertDialog(
 						bookClassActivity,
 						errorMessage
 					).showSafely(bookClassActivity)
 					return@runOnUiThread
 				}
-				// Any null result or error aborts before a field is touched, so the previously
-				// shown data stays as it was.
+				// Any null result or error aborts before a list is touched, so data already loaded
+				// for this student stays as it was.
 				if (err != null || students == null || studentLevels == null ||
 					activityDropDownList == null || programDropdownList == null ||
 					initialSkillDropdownList == null || getLevelMapList == null || levelDropdownList == null
 				) {
+					onLoadFailed()
 
 					DialogUtils.makeAlertDialog(
 						bookClassActivity,
@@ -147,38 +177,77 @@
 				BookingProgramActivity.getLevelMap = getLevelMapList
 				BookingProgramActivity.levelDropdownList = levelDropdownList
 
-				try {
-					// Guards the case where a load finishes before onActivityCreated has built the
-					// adapter.
-					if (::adapter.isInitialized) {
-						adapter.notifyDataSetChanged()
-						invalidateUI()
-					}
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
+				loadState = LoadState.LOADED
+				refreshList()
 				callback?.invoke()
 			}
 		}
 	}
 
 	/**
-	 * Switches between the empty-state placeholder and the list. Exceptions, such as view lookups
-	 * made when no view exists, are only printed.
+	 * Records a failed load. Levels already loaded for the current student stay on screen, and
+	 * without a student there is nothing to retry, so the state changes only from PENDING.
+	 */
+	private fun onLoadFailed() {
+		if (student != null && loadState == LoadState.PENDING) {
+			loadState = LoadState.FAILED
+			refreshList()
+		}
+	}
+
+	/**
+	 * Redraws the rows and the views around them. It does nothing until onActivityCreated has
+	 * built the adapter, because a student can be set or a load can finish before that.
+	 */
+	private fun refreshList() {
+		try {
+			if (::adapter.isInitialized) {
+				adapter.notifyDataSetChanged()
+				invalidateUI()
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Adds the hidden failure message to the centre of the layout. Tapping it loads again.
+	 */
+	private fun createRetryView(): TextView {
+		val retry = TextView(layout.context)
+		val padding = (16 * resources.displayMetrics.density).toInt()
+		retry.setText(R.string.alert_error_occurred)
+		retry.textAlignment = View.TEXT_ALIGNMENT_CENTER
+		retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+		retry.setPadding(padding, padding, padding, padding)
+		retry.visibility = View.GONE
+		retry.setOnClickListener { loadData() }
+
+		val params = RelativeLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		params.addRule(RelativeLayout.CENTER_IN_PARENT)
+		layout.addView(retry, params)
+		return retry
+	}
+
+	/**
+	 * Switches between the empty-state placeholder, the list and the failure message. While a
+	 * student's first load is pending, none of them shows. Exceptions, such as view lookups made
+	 * when no view exists, are only printed.
 	 */
 	fun invalidateUI() {
 		try {
-			if (this.studentLevels.isEmpty()) {
-				placeholderLayout.visibility = View.VISIBLE
-				addProgramWhenEmptyButton.visibility = View.VISIBLE
-				addProgramButton.visibility = View.GONE
-				listView.visibility = View.GONE
-			} else {
-				placeholderLayout.visibility = View.INVISIBLE
-				addProgramWhenEmptyButton.visibility = View.INVISIBLE
-				addProgramButton.visibility = View.VISIBLE
-				listView.visibility = View.VISIBLE
-			}
+			val isLoaded = loadState == LoadState.LOADED
+			val showEmptyState = isLoaded && studentLevels.isEmpty()
+			val showList = isLoaded && studentLevels.isNotEmpty()
+
+			placeholderLayout.visibility = if (showEmptyState) View.VISIBLE else View.INVISIBLE
+			addProgramWhenEmptyButton.visibility = if (showEmptyState) View.VISIBLE else View.INVISIBLE
+			addProgramButton.visibility = if (showList) View.VISIBLE else View.GONE
+			listView.visibility = if (showList) View.VISIBLE else View.GONE
+			retryView.visibility = if (loadState == LoadState.FAILED) View.VISIBLE else View.GONE
 
 		} catch (e: Exception) {
 			e.printStackTrace()
